The shop name change form opens with the current name already filled in, and commit sends whatever the field holds. A merchant can therefore request the name the shop already has, a blank name, or one with stray spaces around it. The form should only accept a real new name. Commit should be unavailable while the field is blank or still matches the current name. Spaces around the name, full-width ones included, should not be sent, while spacing inside it stays as typed. The keyboard's Done key should submit under the same rules and still close the keyboard.

The form pre-fills etShopName with userCache.getShopName(), and commitAudit passes etShopName.getText().toString() straight to presenter.commit. The comment above that call says as much: the text goes exactly as typed, with no trimming and no empty check. Together these make the weakest request the easiest one to send, because a merchant who opens the page and taps commit asks to rename the shop to its own name.

The only feedback the field gives today is the delete button. shopNameChanged shows ivDel whenever the field has at least one character and hides it otherwise. That is the right rule for a button that empties the field, since a lone space is still something to delete. It is the wrong rule for deciding whether there is a name to request, so I keep the delete logic as it is and give commit a test of its own, run from the same watcher.

The test has two parts: what remains after trimming must not be empty, and it must differ from the name the form started with. The second part needs a remembered value, so I add a currentName field. I could ask userCache again on every keystroke, but the starting name belongs to the form once it is filled, and reading it once keeps the comparison stable while the merchant types.

I take currentName from the field just after it is filled, not from the cache value itself. If the cache has no name and returns null, setText turns that into empty text, and reading the field back gives an empty string without a separate null branch. If the layout limits the input length, which I would have to check, the remembered name has been through the same limit as the text it is compared with. An untouched form then always counts as unchanged.

There is a small ordering trap here. Setting the text fires the watcher, and at that moment currentName is still null on a fresh fragment, so a non-empty name briefly looks new. I therefore work out the button state once more right after currentName is assigned. All of this happens in one pass on the main thread, so the merchant cannot tap in between. When Android restores typed text into the field later, the watcher fires again and the button follows the restored draft.

For trimming, String.trim() is the obvious choice but not a sufficient one. It only removes characters up to the ordinary space, so the full-width space U+3000 survives it. The note on this page is built with a full-width colon, so Chinese input is clearly expected, and a field holding two full-width spaces would pass a trim-based check as a name. I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

I trim only the ends. Collapsing runs of spaces inside the name is tempting, but it rewrites something the merchant may have chosen on purpose, and it also blocks a legitimate request. If the current name has a double space in the middle and the merchant wants a single one, collapsing both sides makes them equal and commit stays off. With the ends alone trimmed, the two names differ and the request goes through. The cost is that a request which only drops a space at the edge of the current name does not count as new, which I accept.

Take a shop called "Noodle Bar". Today an untouched form sends "Noodle Bar", and typing "  Noodle House " sends that text with its two leading spaces and one trailing space. With the new rules the untouched form gives "Noodle Bar" against "Noodle Bar", so the button is disabled and nothing is sent. The second input is trimmed to "Noodle House", which is not empty and not the current name, so the button is enabled and the presenter receives "Noodle House".

A field holding only two full-width spaces shows the two buttons parting ways. Its length is 2, so ivDel stays visible as it does now and the merchant can clear it. The trimmed text is empty, so commit is disabled, where today those two characters go to the presenter. Pressing delete sets the text to an empty string, the watcher runs, and both buttons end up off.

Done on the keyboard should follow the same path. I set the field's action to Done explicitly, because a single-line field without one may offer Next when another focusable view sits below it. The handler calls commitAudit for IME_ACTION_DONE and ignores other actions. It returns false even after submitting, since that leaves the platform's default in place and the default for Done is to close the keyboard. Setting the options in code replaces any set in the layout, so that attribute deserves a look. A field that accepts several lines keeps its Enter key, and there the button remains the way to submit.

Since Done does not pass through the button, a disabled button alone does not protect the call. commitAudit therefore repeats the check and returns quietly when there is nothing new. The button and the guard share isNewName and trimName, so they cannot drift apart. I prefer disabling the button to showing a message on tap: it says the same thing earlier and needs no new text in the resources. The presenter probably has its own reply to an empty name. That reply is no longer reached from this form, but I leave the presenter alone, because it still has the final say on names that do reach it.

What changes outside the logic is small. The btn_commit id is already used for the click, so injecting it as a plain View assumes nothing about its widget class. Its background should have a visible disabled state, which still has to be checked. ShopNameChangeApplyErrorFragment opens this form through newInstance(), which takes no arguments, and that call works as before. The summary at the top of the class has to mention the new condition on commit, and the comment about sending text exactly as typed has to go.

A test should pin the button state and the value passed to the presenter for each case: untouched name, empty field, ordinary spaces, full-width spaces, a new name with spaces around it, and a name that differs only in its inner spacing. It should also send Done with an unchanged name and expect no call, then with a new name and expect exactly one. Finally, recreating the view with a typed draft should leave commit enabled, as that covers the ordering between filling the field and restoring it.

@@ -2,8 +2,10 @@
  * Edit form for requesting a new shop name. onAttach stores the context and runs UserComponent
  * injection, and onCreate reads the user cache and logs a page-view event. Once the views are
  * bound, onActivityCreated builds the rules note, pre-fills the field with the current shop name
- * and hands this view to the presenter. The field's watcher toggles the delete button, the delete
- * button empties the field, and commit sends the text to the presenter.
+ * and hands this view to the presenter. The field's watcher toggles the delete button and enables
+ * commit only while the field holds a name that is neither blank nor the current one. The delete
+ * button empties the field. Commit, from the button or the keyboard's Done key, sends the name
+ * without the white space around it to the presenter.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.me;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.cyrabex.essential.utils.FormatUtil;
@@ -43,6 +47,10 @@
     Button             ivDel;
     @InjectView(R.id.tv_note)
     TextView           tvNote;
+    @InjectView(R.id.btn_commit)
+    View               btnCommit;
+    // The name the form was filled with, trimmed; a request has to differ from it.
+    private String               currentName;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +101,13 @@
         // Setting the text fires the watcher bound in onCreateView, so the delete button shows
         // when the cached name is non-empty and hides otherwise.
         etShopName.setText(userCache.getShopName());
+        // Read back from the field, so that a missing name becomes "" and both sides of the later
+        // comparison have been through the same field.
+        currentName = trimName(etShopName.getText());
+        // The watcher ran before currentName was set, so the button state is worked out again.
+        updateCommitState();
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        etShopName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Done last, so the presenter receives the view only after its widgets are filled.
         presenter.setView(this);
     }
@@ -116,12 +131,64 @@
         } else {
             ivDel.setVisibility(View.GONE);
         }
+        // Commit follows a stricter rule: white space alone can be deleted but not requested.
+        updateCommitState();
     }
 
     @OnClick(R.id.btn_commit)
     void commitAudit() {
-        // The text is sent exactly as typed, with no trimming or empty check here.
-        presenter.commit(etShopName.getText().toString());
+        // Checked here as well as on the button, because the keyboard's Done key also ends up here.
+        String name = trimName(etShopName.getText());
+        if (!isNewName(name)) {
+            return;
+        }
+        presenter.commit(name);
+    }
+
+    @OnEditorAction(R.id.et_shop_name)
+    boolean onShopNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitAudit();
+        }
+        // Never reported as handled, so that Done still closes the keyboard by default.
+        return false;
+    }
+
+    /**
+     * Enables the commit button only while the field holds a name that can be requested.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(isNewName(trimName(etShopName.getText())));
+    }
+
+    /**
+     * Tells whether a trimmed name is worth requesting: not empty and not the current name.
+     */
+    private boolean isNewName(String name) {
+        return name.length() > 0 && !name.equals(currentName);
+    }
+
+    /**
+     * Removes the white space around a name and leaves the spacing inside it as typed.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the full-width and no-break spaces, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.iv_del)
